The video-call tests check the no-answer timeout only on a call that nobody picks up. Nothing checks that the timeout leaves other calls alone: one the patient answered, one the doctor cancelled, one the patient has left, or a new call placed just after a cancelled one. A leftover timeout could cut off a consultation or report an extra state to the server, and the tests would still pass. We want cases covering these situations, checking both the reported states and the floating window, with all present checks kept.

The case for unanswered and cancelled calls makes one call, moves the main looper's clock 31 seconds, waits a second and expects "[0,4]" with no window. It then makes a second call, cancels it while it rings, waits a second and expects "[0,3]" with no window. So the timeout is exercised exactly once, in the one situation where it is supposed to act.

The gap is on the other side. A timeout that fires is easy to see, while one that should have been dropped and was not shows only if somebody lets the time run out afterwards. After the cancel, the present lines wait 1000 milliseconds and stop reading. The case that ends at "[0,1,2]" likewise checks that the window is gone and then finishes.

Suppose the service forgot to drop its timeout on cancel. Under the present lines the second call reads "[0,3]" one second after the click, the window is gone, and the test passes. Half a minute later the server could receive a 4 for the same room, and the record would be "[0,3,4]". With the clock moved on another 31 seconds before a second reading, that value no longer equals "[0,3]" and the case fails, which is what I want.

The answered call matters more to a user. If the timeout ignored the answer, a running consultation would be closed in mid-conversation and its record would probably go from "[0,1]" to "[0,1,4]". I want a case where the patient answers, the whole ringing time then passes, and the record still reads "[0,1]" with the window on screen and the waiting panel gone. Only the patient leaving should then take it to "[0,1,2]".

I let part of the ringing time go by before the patient answers in that case. Answering at once would also do, but a late answer is closer to real use, and it lets me check on the way that a call which has rung only half its time is still at "[0]". That is the lower side of the timeout, which the single 31-second jump cannot tell apart from a timeout that is far too short.

The subtlest situation is a new call placed shortly after a cancelled one. If the first call's timeout survives and acts on whatever call is current, it would end the second call early. The present sequence cannot show this, because its first call has already timed out before the second begins. I need the cancelled call first, and two spans of time that together exceed the limit while each alone stays under it.

For that I use 31 seconds for the whole ringing time, the figure the test already relies on, and 16 seconds for half of it. Two halves make 32 seconds, which is past 31. So the first call rings 16 seconds and is cancelled, the second rings 16 seconds, and at that point the first one's time is up and the second one's is not. The second must still read "[0]" and the first "[0,3]". After another 16 seconds the second must read "[0,4]" and its window must be gone.

This does rest on an assumption about the service. The present lines only show that the timeout comes due within 31 seconds, not its exact value, which is probably thirty. The half span needs the limit to be comfortably above 16 seconds. The waits also count if they move the looper's clock: up to 5 seconds for the first report and one second after each jump, so about 22 seconds at worst. That still fits under a thirty-second limit, but the limit has to be checked in the service before I rely on it.

I considered simply stretching the wait after the cancel from one second to thirty-one. That would probably cost real time on every run, and it would hide the intention in a number. Moving the looper's clock is already how this test reaches the timeout, so I keep that technique and put the jump and the following one-second wait together in one helper that takes the span.

A second helper covers a call that is over. It checks the record and the absent window, lets the ringing time pass, and checks both again. The cancelled call and the one the patient has left both need precisely this, and reading before and after the jump makes a failure easier to place: a wrong first reading means the ending itself is wrong, a wrong second reading means something arrived late.

Starting a call that rings takes four lines: the chat room action, the room id, running the service and waiting for "[0]". The unanswered and cancelled case repeats them for each of its two calls, and the new cases would add three more copies, so I gather them in a helper that returns the room id. It also asserts that the window is present, which makes the later null checks mean something, since a window that never appeared would satisfy them too.

I keep the unanswered and the cancelled call in one case instead of splitting them. Their order carries a check of its own: after a timed-out call, a new one starts from "[0]". Splitting them would quietly lose that. I can even sharpen it by reading the first room once more at the end, where it must still be "[0,4]" although a second call has rung and been cancelled.

I leave out what should happen when the patient joins a room after the doctor's side has given up. It is a fair question, but I would be guessing at how the call library's test hooks treat a room nobody is in. The cases here use those hooks only while the call is ringing or running, which is how the present tests appear to use them.

No existing expectation is weakened: "[0,4]", "[0,3]" and "[0,1,2]" are still compared as exact text, and the null checks on the window stay. What changes is how long the tests keep looking. If any of the new readings fails, I would take it as a sign that the service leaves its timeout running, and I would look there before touching the spans. The only other thing to keep true is the opening description of the class, which should mention the timeout so the clock jumps do not surprise a reader.

@@ -5,7 +5,9 @@
  * liveSessions record from Server and compares its states list in arrival order. It finds the
  * floating window among the views the shadow WindowManager holds. setUp resets the IM server, logs
  * the doctor into IM, and grants camera, audio, storage and overlay permission before every test,
- * and each call is checked against the room id in its own service intent.
+ * and each call is checked against the room id in its own service intent. The no-answer timeout is
+ * reached by moving the main looper's clock; it must end a call that still rings and must leave
+ * answered, cancelled and finished calls alone.
  */
 package cn.elbefen.framework.trtc;
 
@@ -61,6 +63,15 @@
     /** A consultation in progress (order T0003) with patient 吴刚, IM account m4003. */
     private static final String GROUP = "5000GT0003";
     private static final String PATIENT = "m4003";
+
+    /** Long enough for the no-answer timeout of a ringing call to come due. */
+    private static final Duration RINGING_TIME = Duration.ofSeconds(31);
+
+    /**
+     * Too short for the timeout to come due, but two of these together are longer than
+     * RINGING_TIME.
+     */
+    private static final Duration HALF_RINGING_TIME = Duration.ofSeconds(16);
 
     /**
      * Set fresh in setUp; the started-service queue and the granted permissions are read from it.
@@ -128,31 +139,74 @@
         TRTCCloud.remoteUserExit(Integer.parseInt(room), PATIENT);
         assertTrue(App.waitUntil(() -> "[0,1,2]".equals(states(room)), 5000));
         assertNull(overlay());
+        assertStaysEnded("[0,1,2]", room);
     }
 
     @Test
     public void unansweredCallEndsAsNoResponseAndCancelledCallAsCancel() {
-        Intent first = startCallFrom(GROUP);
-        String room = first.getStringExtra(TRTCFloatingVideoService.INTENT_ROOM_ID);
-        Robolectric.buildService(TRTCFloatingVideoService.class, first).create().startCommand(0, 1);
-        assertTrue(App.waitUntil(() -> "[0]".equals(states(room)), 5000));
-        // Advances the main looper's clock 31 seconds, so any timer due in that span runs; the
-        // wait after it lets the report reach the server before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        App.waitUntil(() -> false, 1000);
+        String room = ring(GROUP);
+        pass(RINGING_TIME);
         assertEquals("[0,4]", states(room));
         assertNull(overlay());
 
         // The second call gets its own room, so its states start again from [0].
-        Intent second = startCallFrom(GROUP);
-        String room2 = second.getStringExtra(TRTCFloatingVideoService.INTENT_ROOM_ID);
-        Robolectric.buildService(TRTCFloatingVideoService.class, second).create().startCommand(0, 1);
-        assertTrue(App.waitUntil(() -> "[0]".equals(states(room2)), 5000));
+        String room2 = ring(GROUP);
         // Cancelling while the call rings appends 3 instead of 4.
         overlay().findViewById(R.id.view_trtc_canel).performClick();
         App.waitUntil(() -> false, 1000);
         assertEquals("[0,3]", states(room2));
         assertNull(overlay());
+        // The timeout the cancelled call was waiting for must not add a 4 later on.
+        assertStaysEnded("[0,3]", room2);
+        // The second call left the first one's record as it was.
+        assertEquals("[0,4]", states(room));
+    }
+
+    @Test
+    public void answeredCallOutlastsTheNoAnswerTimeout() {
+        String room = ring(GROUP);
+        // The patient takes a while to answer; until then the call just goes on ringing.
+        pass(HALF_RINGING_TIME);
+        assertEquals("[0]", states(room));
+        assertNotNull(overlay());
+        TRTCCloud.remoteUserEnter(Integer.parseInt(room), PATIENT);
+        assertTrue(App.waitUntil(() -> "[0,1]".equals(states(room)), 5000));
+
+        // The timeout would have come due by now, but the call is running and stays open.
+        pass(RINGING_TIME);
+        assertEquals("[0,1]", states(room));
+        View overlay = overlay();
+        assertNotNull(overlay);
+        assertEquals(View.GONE, overlay.findViewById(R.id.view_wait).getVisibility());
+
+        // Only the patient leaving ends it.
+        TRTCCloud.remoteUserExit(Integer.parseInt(room), PATIENT);
+        assertTrue(App.waitUntil(() -> "[0,1,2]".equals(states(room)), 5000));
+        assertNull(overlay());
+    }
+
+    @Test
+    public void callPlacedAfterACancelledOneRingsForItsOwnFullTime() {
+        String cancelled = ring(GROUP);
+        pass(HALF_RINGING_TIME);
+        assertEquals("[0]", states(cancelled));
+        overlay().findViewById(R.id.view_trtc_canel).performClick();
+        App.waitUntil(() -> false, 1000);
+        assertEquals("[0,3]", states(cancelled));
+        assertNull(overlay());
+
+        // After this span the cancelled call's timeout would be due, the new call's is not.
+        String room = ring(GROUP);
+        pass(HALF_RINGING_TIME);
+        assertEquals("[0]", states(room));
+        assertNotNull(overlay());
+        assertEquals("[0,3]", states(cancelled));
+
+        // The new call still ends by its own timeout.
+        pass(HALF_RINGING_TIME);
+        assertEquals("[0,4]", states(room));
+        assertNull(overlay());
+        assertEquals("[0,3]", states(cancelled));
     }
 
     @Test
@@ -180,6 +234,17 @@
         // service is run.
         assertNotNull(Server.record("liveSessions", "roomID", started.getStringExtra(TRTCFloatingVideoService.INTENT_ROOM_ID)));
         return started;
+    }
+
+    /** Starts a call from the chat room and runs its service until it rings; the call's room id. */
+    private String ring(String group) {
+        Intent started = startCallFrom(group);
+        String room = started.getStringExtra(TRTCFloatingVideoService.INTENT_ROOM_ID);
+        Robolectric.buildService(TRTCFloatingVideoService.class, started).create().startCommand(0, 1);
+        assertTrue(App.waitUntil(() -> "[0]".equals(states(room)), 5000));
+        // Checked here so that a later null from overlay() means the window was removed.
+        assertNotNull(overlay());
+        return room;
     }
 
     /** The call service the app started, if any (other services it starts are left aside). */
@@ -232,6 +297,23 @@
         return null;
     }
 
+    /** Checks that a call is over, and that the no-answer timeout coming due changes nothing. */
+    private void assertStaysEnded(String expected, String room) {
+        assertEquals(expected, states(room));
+        assertNull(overlay());
+        pass(RINGING_TIME);
+        assertEquals(expected, states(room));
+        assertNull(overlay());
+    }
+
+    /** Lets the given time go by for the app. */
+    private static void pass(Duration span) {
+        // Advances the main looper's clock, so any timer due in that span runs; the wait after it
+        // lets a report reach the server before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        App.waitUntil(() -> false, 1000);
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, and the meta state is 0.
